When a week card is shared, the text that goes with the image is always the same standard translation, so a user cannot say anything of their own about the week. Code that shares a card should be able to supply an optional message, from Kotlin and from Java. The message should appear above the standard text, separated by an empty line and with surrounding whitespace removed. A missing or blank message should give exactly today's text, and a message that already contains the standard text should not repeat it. Existing ways of sharing a card must keep working unchanged.

The text that accompanies a shared week card is fixed at one point. In the call to PaywallItems.shareImage, the argument after the file is translations.text("android.week.shareText", emptyMap()), and the argument after that is the text for "android.week.share". Neither depends on anything the caller supplies beyond the translations object, so with the same translations every card leaves the app with the same words. The lookup even passes an empty map, so no value from the caller can reach the text that way either.

The gap starts earlier than that call. Besides the context, the sharing flag, the translations and the holder, an object built as a launched job remembers only pendingCards and pendingBitmap, and invoke hands exactly those two to shareCard. shareCard itself accepts a bitmap and cards and nothing more. A message therefore has to travel through three stages: it is stored at construction, passed on by invoke, and accepted by shareCard. If any stage is left out, one of the ways to share a card cannot carry a message.

For storage I follow the existing pattern and add a nullable pendingMessage beside the two pending fields, with null as its initial value. Null then means that the caller has supplied no message, which is the state of every object built the way they are built today. The message is not a reason to share or not to share. The card and the bitmap decide that, so invoke gains no new check and simply passes the value along.

The constructors need more care. StepTask builds the object from Java with seven arguments, the last of which is a literal null for the unused completion slot. If I added a seven-argument form that ended in a String instead of a completion, that null would fit both String and Continuation, and the Java call would become ambiguous. So the new forms keep completion as the last parameter, place message before it, and take eight arguments. The argument count alone then separates them from the present forms.

There are two such forms because the busy flag comes in two types. One existing constructor takes the flag as b1.l1_2 and casts it to MutableState<Boolean> before delegating. Offering the message only with a MutableState<Boolean> would shut out the very kind of caller that shares cards from Java now. The second new form therefore repeats the same cast and delegates to the first, and the first delegates to the existing seven-argument constructor and then sets pendingMessage. The assignments of the card and the bitmap stay in one place.

I also consider a public mutable property that callers set after construction. It would need less code, but it would let the text change between construction and the moment the coroutine runs, and the other share values are private and given at construction. A default parameter value on the existing constructors is another option, but Java callers do not see Kotlin defaults without extra overloads. Explicit constructors suit both languages and follow how this class already offers its forms.

The same concern applies to shareCard. Adding a third parameter with a default value would replace the compiled signature that takes only the bitmap and the cards, and any Java code that calls it directly would no longer link. I keep the two-argument function and let it delegate with a null message to a three-argument overload that holds the body. The body still begins with the same runCatching around saveFile, so saving does not change.

A small private helper decides how the text is put together, and it is called in the same argument position that holds the lookup today. The standard text is therefore still looked up at the moment of sharing, before the text for "android.week.share", and a failure in that lookup arises at the same point as before. Building the text in the constructor would move the lookup to the caller and would freeze the wording too early.

Suppose the translation for "android.week.shareText" is "My week in cards" and the user types "  Best week yet! ". Under the present lines there is nowhere to pass that message, and shareImage receives "My week in cards". Under the new lines the message is trimmed to "Best week yet!", and shareImage receives that, an empty line and "My week in cards". If the message is null, empty or "   ", the helper returns "My week in cards" without touching it, so a form that submits an empty field behaves like a caller without a message.

One more input deserves attention. A screen may well prefill its text field with the standard text and let the user extend it, for example to "My week in cards, and I am proud of it". Appending the standard text to that would say the same thing twice. The helper therefore checks whether the trimmed message contains the standard text and, if so, sends the message alone. The check is case-sensitive and exact, which is enough for a prefilled field. It also covers an empty standard text, because every string contains the empty string, so no stray blank lines follow the message.

I set no length limit on the message. Cutting it silently would change what the user wrote, and no value in this code suggests where the limit should lie. A screen that offers a text field is probably the better place for a limit, since it can show the limit to the user. The text for "android.week.share" also stays as it is, because the request concerns only the words sent with the image.

Tests should pin down the composed text for a null, a blank, an ordinary and a padded message, and for one that already contains the standard text. They should also build the object through each eight-argument form and run it, to prove that the message survives the path through invoke. A seven-argument construction from Java with a trailing null should still compile and give the standard text alone. Finally, the header comment should mention the message, because it summarises what the share path does.

@@ -2,7 +2,8 @@
  * Shares a week card image or runs a block under a mutex, depending on which constructor built the
  * object. invoke runs the guarded mutation when a mutex and a block are both set. Otherwise, with
  * a pending bitmap and cards, it saves the image on the IO dispatcher, clears the sharing flag,
- * opens the share chooser, then logs success or shows an error. The share path and
+ * opens the share chooser, then logs success or shows an error. A message given with the card is
+ * placed above the standard share text. The share path and
  * watchAnimatorScale read the lateinit fields, so they need one of the share constructors.
  */
 package app.ui
@@ -77,6 +78,9 @@
     private var pendingCards: Cards? = null
     private var pendingBitmap: Bitmap? = null
 
+    // The caller's own words for the shared text; null when only the standard text is wanted.
+    private var pendingMessage: String? = null
+
     constructor(
         context: Context,
         cards: Cards,
@@ -90,6 +94,22 @@
         pendingBitmap = bitmap
     }
 
+    // The same share with a message from the caller, shown above the standard share text. The unused
+    // completion slot is kept here: a seven-argument form ending in message would make a Java call
+    // that ends in null ambiguous.
+    constructor(
+        context: Context,
+        cards: Cards,
+        bitmap: Bitmap,
+        sharing: MutableState<Boolean>,
+        translations: Translations,
+        holder: AccountSync,
+        message: String?,
+        completion: Continuation<*>?,
+    ) : this(context, cards, bitmap, sharing, translations, holder, completion) {
+        pendingMessage = message
+    }
+
     // StepTask's form: the busy flag comes as b1.l1_2 (a MutableState<Object> to Java).
     @Suppress("UNCHECKED_CAST")
     constructor(
@@ -101,6 +121,19 @@
         holder: AccountSync,
         completion: Continuation<*>?,
     ) : this(context, cards, bitmap, sharing as MutableState<Boolean>, translations, holder, completion)
+
+    // The form with a message for callers that hold the busy flag as b1.l1_2.
+    @Suppress("UNCHECKED_CAST")
+    constructor(
+        context: Context,
+        cards: Cards,
+        bitmap: Bitmap,
+        sharing: b1.l1_2,
+        translations: Translations,
+        holder: AccountSync,
+        message: String?,
+        completion: Continuation<*>?,
+    ) : this(context, cards, bitmap, sharing as MutableState<Boolean>, translations, holder, message, completion)
 
     override suspend fun invoke(scope: CoroutineScope) {
         // The properties are copied to locals so the null checks can smart-cast these mutable
@@ -115,7 +148,7 @@
         // quietly.
         val bitmap = pendingBitmap ?: return
         val cards = pendingCards ?: return
-        shareCard(bitmap, cards)
+        shareCard(bitmap, cards, pendingMessage)
     }
 
     // Emits the current animator duration scale every time the observed setting changes.
@@ -141,7 +174,13 @@
         }
     }
 
+    // Shares the card with the standard text alone.
     suspend fun shareCard(bitmap: Bitmap, cards: Cards) {
+        shareCard(bitmap, cards, null)
+    }
+
+    // Shares the card with message above the standard text; a null or blank message adds nothing.
+    suspend fun shareCard(bitmap: Bitmap, cards: Cards, message: String?) {
         val saveImage = runCatching { saveFile(bitmap, cards) }
         // runCatching also traps cancellation, so that case returns at once, leaving the sharing
         // flag and the messages untouched.
@@ -156,7 +195,7 @@
             PaywallItems.shareImage(
                 context,
                 file,
-                translations.text("android.week.shareText", emptyMap()),
+                composeShareText(message),
                 translations.text("android.week.share", emptyMap())
             )
         }
@@ -167,6 +206,23 @@
         if (shared.exceptionOrNull() != null) {
             holder.showMessage(translations.text("android.error.generic", emptyMap()))
         }
+    }
+
+    // Builds the text that goes with the image: the caller's message, an empty line, then the
+    // standard share text.
+    private fun composeShareText(message: String?): String {
+        val standard = translations.text("android.week.shareText", emptyMap())
+        // A missing or blank message leaves the standard text exactly as it is.
+        val own = message?.trim()
+        if (own.isNullOrEmpty()) {
+            return standard
+        }
+        // A message that already contains the standard text, for example from a prefilled field,
+        // goes out alone so that the text is not repeated.
+        if (standard in own) {
+            return own
+        }
+        return "$own\n\n$standard"
     }
 
     suspend fun saveFile(bitmap: Bitmap, cards: Cards): File {
